Rendering the label with its count badge is hard to maintain. The long sequence that sets up a layout node is written out in full for the row and again for the badge's box, and the second copy leans on locals left over from the first. The limit of 99 is also stated separately for the badge's size and for its text, so the two can drift apart. Rework this so node setup exists once and the badge's size and text follow one shared limit. What appears on screen must stay exactly the same for every count.

The non-zero path of renderBadge builds two layout nodes, a row for the label and a box for the badge. For each it runs the same sequence: start the group keyed -1323940314, read the compound key hash and the composition local scope, obtain the materializer, check the applier, start a reusable node, create or reuse it, attach the measure policy, the locals and the key hash, and finally call materializeWithUpdater with 2058660585. That sequence is spelled out twice in one method.

The second copy is not independent of the first. It reuses hasApplier, layoutNodeConstructor, setMeasurePolicy, setCompositionLocals and setKeyHash, all declared while the row is being set up, and then adds its own keyHash2, localScope2 and materializer2. Someone reading the badge block has to scroll back to the row to learn what those names hold, and someone changing the protocol in one place has to remember the other.

The second awkward point is the count limit. The size expression asks whether count is above 99 and then whether it is above 9, while the text expression asks about 99 again and carries the literal "99+". Nothing ties these together. If the cap moves to another value in the text alone, the badge keeps a size chosen for the old cap and the digits may no longer fit it.

I want one private method that opens a node, taking the composer, the measure policy and the materializer. Those are the only inputs that really differ between the row and the box. The group keys, the updater blocks and the node constructor are identical in both copies, so they belong inside the method, not in its parameter list.

I pass the materializer in as a ComposableLambda and do not hand over the modifier. The row starts from a ModifierCompanion and the box from a Modifier, and the present code already turns each of them into a ComposableLambda with the same call. Keeping that call at the two sites means the shared method depends only on a type the code already uses there, and no assumption about how the two modifier types relate is needed.

This shifts one small thing in order: the materializer is now obtained just before the -1323940314 group starts instead of just after the scope is read. That call receives only the modifier and not the composer, so it cannot place anything in the composition, and I see no way for the shift to affect the groups. The measure policies are still computed before the group starts, as they are today.

The applier check now runs once per node instead of being stored in a boolean and tested twice. Both nodes go through the same composer, so a wrong applier already fails at the row, before the badge is reached. The failure itself is unchanged: invalidApplier is called first, and throw null follows if it returns. Repeating an instanceof test for the badge costs next to nothing and removes one of the locals that tie the two blocks together.

The getClass call on LayoutNodeRoot.companion happens only for the row today. Inside the shared method it happens for the box as well. It has no visible effect beyond touching that object, and I keep it ahead of the read of LayoutNodeCompanion.constructor so the relative order of those two stays as it is. Dropping it would be a separate decision, and I do not want to make it as a side effect of tidying.

A tempting further step is to move the whole badge block into its own method as well. I leave that alone. It would relocate the text call, the colour lookups and the conditional group around the badge without removing any duplication, and it would make the rework harder to check. Once node setup is a single call, the block is short enough to read in place.

For the count rules I put the limits into two private constants, 99 as the largest count written in full and 9 as the largest with one digit, and give size and text a small static method each. Both compare against the same constant, and the capped text is built from it too, so the limit and the label cannot disagree. The sizes 32, 25 and 20 remain plain literals because each is used in exactly one spot.

Take count 42. Today the size expression finds 42 not above 99 but above 9 and gives 25, and the text expression gives "42". With the new methods the first comparison fails, the second succeeds, and the results are again 25 and "42". For count 150 the present lines give 32 and "99+"; the new ones return 32 from the first branch and join 99 with a plus sign, which is the same "99+".

The edges are where a slip would show. Count 99 must still give 25 and "99", and 100 must give 32 and "99+". Count 9 must give 20 and 10 must give 25. All comparisons therefore stay strict. Zero and negative counts never reach either method, because the surrounding check for a count greater than 0 still guards the badge, so I add no handling for them. The size method returns int, the type the old conditional expression had, so the call receiving it resolves as before.

Opening a node leaves groups open for the caller to close after emitting children. That contract was implicit while everything sat in one method, and it now crosses a method boundary, so I state it in the documentation of the new method. It has to open exactly the groups the inline code opens, in the same order and with the same keys; otherwise the existing closing calls would no longer balance. The remarks about node reuse and the remembered key hash move along with the code they explain. LayoutNodeConstructor and SetModifierBlock no longer need to be named as types, so their imports go, and the opening comment of the source says where the shared pieces live.

A test should pin the count rules at 1, 9, 10, 99, 100 and 150, checking size and text together, since their agreement is the point of the change. A composition test is worth having too: render with a positive count, recompose, and confirm that the label and the badge are both present. Rendering with count 0 should show the label alone. Constructor, public fields and method signatures are untouched, so code that builds or invokes this lambda needs no change.

@@ -2,8 +2,10 @@
  * Renders a text label with an optional numeric count badge, as a two-argument composable lambda
  * that receives a Composer and change flags. The variant field picks the path. Variant 0 forwards
  * to PermissionUtils.renderButtonBadge, treating color as a click callback and count as change
- * flags. Every other variant lays out the label and badge itself inside a row node. invoke only
- * unpacks its arguments and calls renderBadge, so both paths share one entry point.
+ * flags. Every other variant lays out the label and badge itself inside a row node; openNode sets
+ * up both that row and the box of the badge, while badgeSizeFor and badgeTextFor decide how a
+ * count looks. invoke only unpacks its arguments and calls renderBadge, so both paths share one
+ * entry point.
  */
 package app.points;
 
@@ -34,9 +36,7 @@
 import measure.MeasurePolicy;
 
 import node.LayoutNodeCompanion;
-import node.LayoutNodeConstructor;
 import node.LayoutNodeRoot;
-import node.SetModifierBlock;
 
 import runtime.Applier;
 import runtime.ComposableLambdaFactory;
@@ -64,6 +64,14 @@
 import util.Intrinsics;
 
 public final class BadgeLambda extends Lambda implements Function2 {
+    /**
+     * Largest count written out in full. Both the size and the text of the badge switch to their
+     * capped form above it.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+    /** Largest count that still fits the smallest badge. */
+    private static final int MAX_ONE_DIGIT_COUNT = 9;
+
     public final int variant;
     public final int textRes;
     /**
@@ -112,43 +120,10 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(693286680);
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // Row measure policy with start arrangement and top alignment; updateNode
-                    // attaches it to the row node below.
+                    // Row measure policy with start arrangement and top alignment; openNode
+                    // attaches it to the row node.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ColumnArrangement.start, AlignmentCompanion.top, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalScope localScope = composerImpl2.currentCompositionLocalScope();
-                    LayoutNodeRoot.companion.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = LayoutNodeCompanion.constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // Checked once and reused for the badge node further down, since both nodes go
-                    // through the same composer.
-                    boolean hasApplier = composerImpl2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // On first insertion a new layout node is created. On recomposition the
-                    // existing one is reused, so the updateNode calls that follow only change what
-                    // differs.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    SetModifierBlock setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    ComposeHelpers.updateNode(composerImpl2, rowPolicy, setMeasurePolicy);
-                    SetModifierBlock setCompositionLocals = LayoutNodeCompanion.setCompositionLocals;
-                    ComposeHelpers.updateNode(composerImpl2, localScope, setCompositionLocals);
-                    SetModifierBlock setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written on insertion or when it differs from the
-                    // value remembered in the slot, which avoids rewriting it on every
-                    // recomposition.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.materializeWithUpdater(0, materializer, new ContentLambda(composerImpl2), composerImpl2, 2058660585);
+                    openNode(composerImpl2, rowPolicy, androidx.compose.ui.layout.a_2.i(modifierCompanion));
                     VerticalAlignment alignment = AlignmentCompanion.centerVertically;
                     VerticalAlignElement element = new VerticalAlignElement(alignment);
                     String strLabel = ComposeHelpers.stringResource(this.textRes, composerImpl2);
@@ -167,41 +142,18 @@
                     composerImpl2.startReplaceableGroup(-1044743871);
                     // the badge grows with the number of digits and caps at "99+"
                     if (this.count > 0) {
-                        // Size is picked by digit count: count 5 gives 20, count 42 gives 25 and
-                        // count 150 gives 32. A count of zero or less skips this block, so no
-                        // badge node is emitted.
+                        // A count of zero or less skips this block, so no badge node is emitted.
                         Modifier badgeSize = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.u(new VerticalAlignElement(alignment),
-                                8, 0.0F, 0.0F, 0.0F, 14), this.count > 99 ? 32 : this.count > 9 ? 25 : 20);
+                                8, 0.0F, 0.0F, 0.0F, 14), badgeSizeFor(this.count));
                         ProvidedValue colors = ColorLocals.colors;
                         // Circular background in the primary color of the ColorScheme consumed
                         // from ColorLocals.colors at this point in the tree.
                         Modifier badgeBackground = androidx.compose.foundation.a_2.d(badgeSize, ((ColorScheme) composerImpl2.consume(colors)).primary, Shapes.circle);
                         composerImpl2.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentCompanion.topStart, false, composerImpl2);
-                        composerImpl2.startReplaceableGroup(-1323940314);
-                        int keyHash2 = composerImpl2.compoundKeyHash;
-                        CompositionLocalScope localScope2 = composerImpl2.currentCompositionLocalScope();
-                        ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(badgeBackground);
-                        if (!hasApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(layoutNodeConstructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeHelpers.updateNode(composerImpl2, boxPolicy, setMeasurePolicy);
-                        ComposeHelpers.updateNode(composerImpl2, localScope2, setCompositionLocals);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                            ComposeNodes.applyCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                        }
-                        ComposeNodes.materializeWithUpdater(0, materializer2, new ContentLambda(composerImpl2), composerImpl2, 2058660585);
+                        openNode(composerImpl2, boxPolicy, androidx.compose.ui.layout.a_2.i(badgeBackground));
                         Modifier modifierCentered = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, AlignmentCompanion.center);
-                        // Counts above 99 are capped in the text: 150 becomes "99+", while 42
-                        // stays "42".
-                        String countText = this.count > 99 ? "99+" : String.valueOf(this.count);
+                        String countText = badgeTextFor(this.count);
                         long surface = ((ColorScheme) composerImpl2.consume(colors)).surface;
                         TextStyle captionStyle = ((ThemeValues) composerImpl2.consume(ThemeLocals.typography)).captionStyle;
                         TextComposables.Text(countText, modifierCentered, surface, 0L, null, FontWeights.badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composerImpl2,
@@ -218,6 +170,56 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and runs its materializer, so that the
+     * caller can emit the children next. The groups opened here stay open; the caller closes them
+     * with ComposeNodes.endNode once the children are done.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        LayoutNodeRoot.companion.getClass();
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is created. On recomposition the existing one is
+        // reused, so the updateNode calls that follow only change what differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.updateNode(composer, localScope, LayoutNodeCompanion.setCompositionLocals);
+        // The composite key hash is written on insertion or when it differs from the value
+        // remembered in the slot, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeNodes.materializeWithUpdater(0, materializer, new ContentLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Picks the badge size by digit count: count 5 gives 20, count 42 gives 25 and count 150
+     * gives 32.
+     */
+    private static int badgeSizeFor(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return 32;
+        }
+        return count > MAX_ONE_DIGIT_COUNT ? 25 : 20;
+    }
+
+    /**
+     * Returns the text shown in the badge: 42 stays "42", while 150 is capped to "99+".
+     */
+    private static String badgeTextFor(int count) {
+        return count > MAX_EXACT_COUNT ? MAX_EXACT_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Both branches do the same thing: cast the arguments to Composer and Number, call renderBadge
      * and return Unit.
      */
